The history screen declares a log tag but never writes anything to the log. Its layout, view ids and the framework home id are all looked up by name at runtime. When a name does not resolve, the screen fails later with a generic error or a null view that does not say which name was missing. Tab selection is also silent: a tab with an unexpected tag, or a resume that restores a fragment, leaves no trace. Each failed resource lookup should be reported by name, and tab, fragment and resume decisions should be traceable in the log. Behaviour must stay the same.

The activity builds its whole screen from resources resolved with getIdentifier: the layout sa_activity_history, the toolbar and tab layout ids, the fragment container id in selectFragment, and the framework id home in onOptionsItemSelected. The existing comment in onCreate says it plainly. getIdentifier returns 0 when no resource has the name, and the failure only shows up later in setContentView or as a null view. That is the gap. The class defines TAG as "SA-sdk.ActHistory" and never uses it, and android.util.Log is not even imported. This code ships as a library that host apps embed, so a missing resource is a realistic misconfiguration on the integrator's side. Today the error they get never names the missing resource.

Take one concrete case. If a host app leaves out sa_activity_history_fragment_container, the container id is 0. selectFragment then calls transaction.replace(0, fragment), which in the support library probably throws an IllegalArgumentException about a non-zero container id. That message names no resource. After the change, the same run first logs an error of the form "Missing resource <package>:id/sa_activity_history_fragment_container". The exception still follows exactly as before, but the log now says which name to add.

I want the check in one helper. The file looks resources up in two packages: its own package name for four of them and "android" for home. So the helper takes the package, the type and the name along with the resolved id, and logs at error level only when the id is 0. I call it right after each getIdentifier call: three times in onCreate, once in selectFragment and once in onOptionsItemSelected. Inlining an if block at every lookup would add the same five lines five times and make the lifecycle methods harder to read. A helper that returns the id and does the lookup itself would read better, but it would change how the existing lookups are written. I prefer to leave those lines exactly as they are and only add checks after them.

The views found by id get the same treatment. If the toolbar id resolves to nothing or the layout lacks the view, findViewById returns null and setSupportActionBar is called with null. So I log an error that includes the id used. The tab layout matters more. A null mTabLayout makes the next line, setOnTabSelectedListener, throw a NullPointerException. I log an error before that point but deliberately add no guard. Returning early or skipping the tab setup would change behaviour, and the task is diagnostics only. The crash stays. It just gets an explanation one line above it in the log.

I also mend the getIdentifier comment in onCreate. As written it says a missing resource only shows up later. That stops being the whole story once each lookup is checked and logged by name, so the comment should say so.

For the flow of the screen, selectFragment is where every fragment swap happens, from tab selection and from onResume alike. It records mCurrentFragment and then commits with commitAllowingStateLoss. I log one debug line there of the form "selectFragment: recents -> favorites", written before mCurrentFragment is overwritten so the old value is still there. To turn fragment references into words, I add a small helper. It compares the argument by identity with mFragmentRecents and mFragmentFavorites and returns "none" for null and "unknown" for anything else. Identity is the right comparison because the activity creates exactly those two instances in initializeFragments and passes them around by reference. HistoryFragment's own toString would print a class name and a hash that say nothing about which tab it belongs to. I follow the file's habit of a single result variable and one return.

onResume has two paths, and I want to know which one runs. When mCurrentFragment is null, it assigns recents and calls mTabRecents.select(). Otherwise it calls selectFragment with the remembered fragment. The first path is less certain than it looks. TabLayout probably selects the first tab added automatically, and the listener is already registered by then. So onTabSelected, and with it selectFragment, probably runs during onCreate and sets mCurrentFragment before the first resume. If that holds, the "first resume" branch is rarely taken. When it is taken while recents is already selected, select() lands in onTabReselected, which does nothing. A debug line in each branch of onResume, plus a debug line in onTabReselected, makes this visible without changing anything. That is why onTabReselected gets a log call even though it keeps doing nothing else.

onTabSelected currently drops a tab silently in two situations: a String tag that matches neither TAG_TAB_RECENTS nor TAG_TAB_FAVORITES, and a tag that is not a String at all. Both are cases where the user taps a tab and nothing happens, which is worth a warning. I add an else to the inner comparison that logs the unexpected tag. I add an else to the instanceof check that logs the tab's position and whatever getTag returned. getPosition is part of TabLayout.Tab, a library the file already uses. The fragment stays unchanged in both cases, as before.

Take a tab tagged "sa_tag_tab_other" as a second example. Today nothing is replaced and nothing is written. After the change the fragment is still not replaced, and the log shows the warning "onTabSelected: unknown tab tag 'sa_tag_tab_other', fragment unchanged". A tab whose tag is an Integer 3 at position 1 gives "onTabSelected: tab at position 1 has no String tag (3), fragment unchanged".

In onOptionsItemSelected I add the resource check on the home id and a debug line when the home item finishes the activity. The check matters because a 0 there would silently make the up button fall through to super instead of closing the screen. The result values and the call to finish are untouched.

On levels: missing resources and missing views are errors because the screen is broken. Unknown tab tags are warnings because the screen still works, just not for that tab. Lifecycle and selection tracing is debug, so release builds that filter below info stay quiet. I do not use Log.isLoggable around the debug calls. The strings are cheap, the calls happen on user interaction rather than in loops, and the rest of the code base shows no such wrapping to follow. The import of android.util.Log goes between the support-library imports and android.view.MenuItem, keeping the alphabetical order the file already has.

Nothing here changes what callers see. The camera screens only start this activity with an Intent and never touch its members, and no public name, tag constant, layout name or commit call changes. The existing javadoc on the tab tags still holds: any other tag changes nothing, and it is now also logged. I adjust the comment above onTabUnselected so it no longer says there is nothing at all in these callbacks, since reselection now logs.

A test should pin down that each missing name produces exactly one error line naming the package, type and resource. That means using a Robolectric resource setup without, say, the fragment container id, and asserting on the shadow log for the tag "SA-sdk.ActHistory". It should also show that a tab with a foreign tag logs a warning and leaves the shown fragment as it was. Finally, switching from recents to favorites should log "selectFragment: recents -> favorites", and a subsequent pause and resume should log the restore of favorites followed by "selectFragment: favorites -> favorites".

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.veltabex.framework.arise.configs.language.LangPrefs;
@@ -56,12 +57,19 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// getIdentifier returns 0 when no resource has the name, so a missing layout or id shows
-		// up later as a failure in setContentView or a null view.
+		// getIdentifier returns 0 when no resource has the name; each lookup is checked so a
+		// missing layout or id is logged by name before it shows up later as a failure in
+		// setContentView or a null view.
 		int layoutResourceId = this.getResources().getIdentifier("sa_activity_history", "layout", this.getPackageName());
 		int toolbarResourceId = this.getResources().getIdentifier("sa_activity_history_toolbar", "id", this.getPackageName());
 		int tabLayoutResourceId = this.getResources().getIdentifier("sa_activity_history_tab_layout", "id", this.getPackageName());
 
+		this.checkResourceId(layoutResourceId, this.getPackageName(), "layout", "sa_activity_history");
+		this.checkResourceId(toolbarResourceId, this.getPackageName(), "id", "sa_activity_history_toolbar");
+		this.checkResourceId(tabLayoutResourceId, this.getPackageName(), "id", "sa_activity_history_tab_layout");
+
+		Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState != null ? "present" : "absent"));
+
 		this.setContentView(layoutResourceId);
 
 		// Initialize history fragments
@@ -69,10 +77,18 @@
 
 		// Initialize toolbar
 		mToolbar = (Toolbar)this.findViewById(toolbarResourceId);
+		if (mToolbar == null)
+		{
+			Log.e(TAG, "onCreate: toolbar view not found (id=" + toolbarResourceId + ")");
+		}
 		this.setSupportActionBar(mToolbar);
 
 		// Initialize tabs layout view
 		mTabLayout = (TabLayout)this.findViewById(tabLayoutResourceId);
+		if (mTabLayout == null)
+		{
+			Log.e(TAG, "onCreate: tab layout view not found (id=" + tabLayoutResourceId + "), tabs cannot be set up");
+		}
 		// The listener passes mFragmentRecents and mFragmentFavorites to selectFragment, and
 		// initializeFragments has already set both by this point.
 		mTabLayout.setOnTabSelectedListener(this);
@@ -99,11 +115,13 @@
 		// with the remembered fragment again.
 		if (mCurrentFragment == null)
 		{
+			Log.d(TAG, "onResume: first resume, selecting recents tab");
 			mCurrentFragment = mFragmentRecents;
 			mTabRecents.select();
 		}
 		else
 		{
+			Log.d(TAG, "onResume: restoring " + this.describeFragment(mCurrentFragment) + " fragment");
 			this.selectFragment(mCurrentFragment);
 		}
 	}
@@ -114,11 +132,13 @@
 		// Resolves the framework id android.R.id.home, the toolbar's up button, by name; pressing
 		// it closes this screen.
 		int homeMenuId = this.getResources().getIdentifier("home", "id", "android");
+		this.checkResourceId(homeMenuId, "android", "id", "home");
 
 		boolean result;
 
 		if (item.getItemId() == homeMenuId)
 		{
+			Log.d(TAG, "onOptionsItemSelected: home pressed, finishing");
 			this.finish();
 			result = true;
 		}
@@ -147,6 +167,9 @@
 	private void selectFragment(HistoryFragment fragment)
 	{
 		int fragmentContainerResourceId = this.getResources().getIdentifier("sa_activity_history_fragment_container", "id", this.getPackageName());
+		this.checkResourceId(fragmentContainerResourceId, this.getPackageName(), "id", "sa_activity_history_fragment_container");
+
+		Log.d(TAG, "selectFragment: " + this.describeFragment(mCurrentFragment) + " -> " + this.describeFragment(fragment));
 
 		// Remember the shown fragment so it is restored on resume
 		mCurrentFragment = fragment;
@@ -158,6 +181,45 @@
 		// commitAllowingStateLoss lets the swap go through even after the activity state was
 		// saved, though the change may then be lost on restore.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Logs an error naming a resource that getIdentifier could not resolve (it returned 0), so the
+	 * missing name appears in the log rather than only as a later failure.
+	 */
+	private void checkResourceId(int resourceId, String packageName, String type, String name)
+	{
+		if (resourceId == 0)
+		{
+			Log.e(TAG, "Missing resource " + packageName + ":" + type + "/" + name);
+		}
+	}
+
+	/**
+	 * Names a fragment for log messages by comparing it with the two history fragments.
+	 */
+	private String describeFragment(HistoryFragment fragment)
+	{
+		String description;
+
+		if (fragment == null)
+		{
+			description = "none";
+		}
+		else if (fragment == mFragmentRecents)
+		{
+			description = "recents";
+		}
+		else if (fragment == mFragmentFavorites)
+		{
+			description = "favorites";
+		}
+		else
+		{
+			description = "unknown";
+		}
+
+		return description;
 	}
 
 	//endregion
@@ -179,12 +241,20 @@
 			{
 				this.selectFragment(mFragmentFavorites);
 			}
-		}
-	}
-
-	/**
-	 * Nothing to do: the next selection replaces the fragment, and reselecting keeps the one
-	 * shown.
+			else
+			{
+				Log.w(TAG, "onTabSelected: unknown tab tag '" + tabTag + "', fragment unchanged");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "onTabSelected: tab at position " + tab.getPosition() + " has no String tag (" + tab.getTag() + "), fragment unchanged");
+		}
+	}
+
+	/**
+	 * Nothing to change: the next selection replaces the fragment, and reselecting keeps the one
+	 * shown; reselection is only logged.
 	 */
 	@Override
 	public void onTabUnselected(TabLayout.Tab tab)
@@ -194,6 +264,7 @@
 	@Override
 	public void onTabReselected(TabLayout.Tab tab)
 	{
+		Log.d(TAG, "onTabReselected: tag " + tab.getTag() + ", keeping " + this.describeFragment(mCurrentFragment) + " fragment");
 	}
 
 	//endregion
